The device setup info object gives almost nothing to go on when the account setup flow misbehaves. Its log tag is a meaningless single letter and nothing is logged. A flag value from the server such as "1" or "yes" silently becomes false. Missing merchant details can cross a Parcel unnoticed, and then toString crashes instead of describing the object.

The class should log useful diagnostics at these points: unrecognised flag values, missing merchant details, and state restored from a Parcel. It must never log the user identity, codes, keys, hash or coordinates. toString should print null merchant details as "null" rather than throwing.

Today the class declares a TAG of "a" and never uses it. Values arrive through setters, two of them parsed from strings, and the object moves between components through writeToParcel and the Parcel constructor. When something goes wrong in the setup flow, such as a location prompt that never shows or an IMEI flag that stays off, nothing in this object records what it actually held. Apart from the getters, the only view into it is toString. That method dereferences mMerchantDetailsInfo directly, so it throws a NullPointerException exactly when the merchant details are missing, which is also when a description would help most.

The flag setters are the quietest failure point. setIsIMEIRequired and setIsDeviceLocationRequired pass their argument to Boolean.parseBoolean. That returns true only for "true" in any letter case and false for everything else, null included. The strings come straight from server JSON, read with getString on "is_device_imei_required" and "is_device_location_required". If the server ever sends "1", "yes" or an empty string, the flag is set to false and nothing shows it. I want a warning in exactly that case: the result is false but the input was not some casing of "false". Both setters should share one private helper that takes a readable flag name and the raw value. It returns Boolean.parseBoolean of the value, so the parsing rule stays exactly as it is.

Two examples. setIsIMEIRequired("1") sets imeiRequired to false today with no trace. Afterwards it still sets false, and the helper logs "imeiRequired value '1' is not true or false; treating it as false". setIsDeviceLocationRequired("TRUE") gives true both before and after, with no warning, because parseBoolean accepts it. A null argument gives false and a warning that quotes the value as 'null'. Since "false" is compared with equalsIgnoreCase, a null input simply does not match and nothing throws.

The second point is the merchant details. The field starts as a new AccountInfo, but setMerchantDetialsInfo accepts null. One caller passes the result of a lookup by merchant id straight in, and that lookup can probably return null for an unknown id. writeParcelable writes a null marker and readParcelable gives null back, so the null survives the trip silently. I log a warning in setMerchantDetialsInfo when it receives null. I also log one in writeToParcel before writing a null, and one in the Parcel constructor when it reads null back. That shows which side of the handoff lost the details. When the constructor does get merchant details, it logs a debug line saying the object was restored. Parcel restores happen at component boundaries, so one line there is enough to follow the flow.

These messages need a summary of the state, and I do not want to build it from toString. toString appends AccountInfo's own text, and I do not know what that text carries. Instead a private describeForLog method reports deviceName, userType, both flags, apiSetupType, and only whether merchant details are present. It leaves out userId, otp, inviteCode, rsKey, finalSaltKey, hash, userIdentityForHashGeneration and the coordinates. That matches the choice toString already makes in its own documentation, and it keeps secrets and personal data out of logcat. apiSetupType belongs in the summary because toString omits it, yet it decides which setup path the flow takes.

The TAG value also changes to "DeviceSetupInfo". It is private, so nothing outside the class depends on it. A single-letter tag cannot be filtered in logcat, and these logs are only useful if someone can find them.

For toString, I replace mMerchantDetailsInfo.toString() with String.valueOf(mMerchantDetailsInfo). For a non-null value, String.valueOf calls toString, so the text is identical. For null it yields "null", so a fresh object given setMerchantDetialsInfo(null) now produces "..., merchantDetailsInfo : null" instead of throwing. Callers can notice this difference, and the field's comment that promises a NullPointerException has to change with it. The new comment says the null cases are logged and that toString reports them.

The Parcel format must not move. The constructor and writeToParcel keep the same reads and writes in the same order. The only additions are the log calls, after the last read and before the first write. Neither touches the Parcel, and neither changes any field. describeForLog only reads fields and compares the merchant details with null, so calling it from the constructor before anything else uses the object is safe.

The import of android.util.Log is the only new dependency. It is part of the same platform the file already uses through android.os.Parcel. One caveat: plain JVM unit tests that construct this class may hit the unmocked Log stubs. The project probably already handles that with default return values, since Parcel itself cannot run there either, but that still has to be checked.

A test should pin down several things. setIsIMEIRequired("1") and null still yield false. "TRUE" and "true" yield true, and "False" yields false without a warning. toString on an object with null merchant details returns text ending in "merchantDetailsInfo : null", and with an empty AccountInfo it returns the same text as before. A Parcel round trip with apiSetupType set to 1 and all string fields filled must restore every field, proving the log calls left the read and write order alone. A round trip with null merchant details should come back with null rather than failing.

@@ -10,14 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeviceSetupInfo implements Parcelable {
 
-    private static final String TAG = "a";
-
-    /**
-     * Starts as an empty AccountInfo so toString works on a fresh object; if
-     * setMerchantDetialsInfo stores null here, toString throws a NullPointerException.
+    private static final String TAG = "DeviceSetupInfo";
+
+    /**
+     * Starts as an empty AccountInfo. It can still become null through setMerchantDetialsInfo or
+     * when a Parcel carried no merchant details; both cases are logged, and toString then reports
+     * the details as null instead of throwing.
      */
     public AccountInfo mMerchantDetailsInfo = new AccountInfo();
     private String deviceName;
@@ -71,10 +73,32 @@
         latitude = in.readString();
         longitude = in.readString();
         apiSetupType = in.readInt();
+        if (mMerchantDetailsInfo == null) {
+            Log.w(TAG, "Parcel carried no merchant details; " + describeForLog());
+        } else {
+            Log.d(TAG, "Restored from Parcel; " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the setup state for log output. Only the device name, user type, flags,
+     * apiSetupType and whether merchant details are present are included; the identity, codes,
+     * keys, hash and coordinates are deliberately left out, as in toString.
+     */
+    private String describeForLog() {
+        return "deviceName : " + deviceName
+                + ", userType : " + userType
+                + ", imeiRequired : " + imeiRequired
+                + ", deviceLocationRequired : " + deviceLocationRequired
+                + ", apiSetupType : " + apiSetupType
+                + ", hasMerchantDetails : " + (mMerchantDetailsInfo != null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mMerchantDetailsInfo == null) {
+            Log.w(TAG, "Writing to Parcel without merchant details; " + describeForLog());
+        }
         dest.writeParcelable(mMerchantDetailsInfo, flags);
         dest.writeString(deviceName);
         dest.writeInt(userType);
@@ -124,11 +148,14 @@
                 .append(", mUserType : ").append(userType)
                 .append(", mIsIMEIRequired : ").append(imeiRequired)
                 .append(", mIsDeviceLocationRequired : ").append(deviceLocationRequired)
-                .append(", merchantDetailsInfo : ").append(mMerchantDetailsInfo.toString());
+                .append(", merchantDetailsInfo : ").append(String.valueOf(mMerchantDetailsInfo));
         return myBuilder.toString();
     }
 
     public void setMerchantDetialsInfo(AccountInfo inMerchantDetailsInfo) {
+        if (inMerchantDetailsInfo == null) {
+            Log.w(TAG, "Merchant details set to null; " + describeForLog());
+        }
         this.mMerchantDetailsInfo = inMerchantDetailsInfo;
     }
 
@@ -142,18 +169,31 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so null, empty text, "1"
-     * or "yes" all leave the flag false.
+     * or "yes" all leave the flag false. Such values, which are neither "true" nor "false", are
+     * logged as a warning.
      */
     public void setIsIMEIRequired(String inIsIMEIRequired) {
-        this.imeiRequired = Boolean.parseBoolean(inIsIMEIRequired);
+        this.imeiRequired = parseFlag("imeiRequired", inIsIMEIRequired);
     }
 
     /**
      * Follows the same parsing rule as setIsIMEIRequired: "TRUE" sets the flag, while "1" clears
-     * it.
+     * it and is logged as a warning.
      */
     public void setIsDeviceLocationRequired(String inIsDeviceLocationRequired) {
-        this.deviceLocationRequired = Boolean.parseBoolean(inIsDeviceLocationRequired);
+        this.deviceLocationRequired = parseFlag("deviceLocationRequired", inIsDeviceLocationRequired);
+    }
+
+    /**
+     * Parses a flag with Boolean.parseBoolean and warns when the value is neither "true" nor
+     * "false" in any letter case, since such a value is silently treated as false.
+     */
+    private static boolean parseFlag(String inFlagName, String inValue) {
+        boolean result = Boolean.parseBoolean(inValue);
+        if (!result && !"false".equalsIgnoreCase(inValue)) {
+            Log.w(TAG, inFlagName + " value '" + inValue + "' is not true or false; treating it as false");
+        }
+        return result;
     }
 
     public void setUserId(String inUserId) {
